The service web page receives its session data, SSO tokens, connection flag and login state only when a page starts or when the URL state changes. If the access token is renewed, the connection comes back or the user signs in or out while a page is open, that page keeps working with old values until it is loaded again.

An open page should receive current values when the account state changes and when the user returns to the screen, without a reload. It should get only the values that really changed. Page starts and URL state changes must keep sending everything, as today.

The fragment hands values to its page by running small scripts in `bridgeWebView`. Three functions do this: `injectSessionData`, `injectSsoCredentials` and `injectLoginState`. As the header comment says, they run on every `uiState` emission and at every page start. Both moments belong to loading a URL, so nothing in this scheme reacts to a value that changes after the page has settled.

The values themselves can change during that time. `injectSsoCredentials` reads `bridgeViewModel.primaryTokenState.value` at call time, which only helps if somebody calls it again. `viewModel.isConnected` and `viewModel.isEnabled` are read in the same way. The page therefore holds a snapshot from its last start, while the native side may already have moved on.

Take an SSO page that starts with access token "t1" and refresh token "r1". The user switches to another app, and the access token becomes "t2" in the meantime. When the user comes back, the present code has no hook on resuming, so the page still holds "t1". It gets "t2" only at the next page start or `uiState` emission.

The account observer in `checkUserIsCurrentlyLoggedIn` has a similar gap. It looks only at `!authState.enabled` and calls `onUserUnauthenticated()` in that case. It does not tell an open page that the login state is different, in either direction. This observer is the natural place to do so, because it already receives the latest `authState` whenever the view is active.

So I want two additional triggers: a delivery of `authState`, and `onResume`. Resuming is a good moment for tokens and connectivity, because those are the values most likely to change while another screen is in front, and it needs no assumption about how the providers announce changes. Observing `primaryTokenState` directly would react sooner, but the code here only ever reads its `value`. It would also cover only the tokens, while the connection flag and the session id would still need something else.

The simplest version would call the three inject functions unchanged from both triggers. I do not want that, because `onResume` also runs after short interruptions, and the page would receive the complete set each time even when nothing is different. A page script may well react to a value being set, so repeating identical values has a cost that I cannot judge from the native side. Reloading the page instead would be worse, since it would throw away whatever the user has typed.

I therefore remember what was last sent. A map from a small private enum to the last value is enough, and one helper, `pushBridgeValue`, makes the decision for all eight values. With `onlyChanged` set, it returns early when the stored value equals the current one. Otherwise it stores the value and runs the push. I use an enum for the keys rather than the results of `StringLookup.lookup`, so the comparison does not depend on those texts being distinct from each other.

The three inject functions get an `onlyChanged` parameter that defaults to false. The existing calls without an argument keep sending everything, which is essential at a page start: a new document has none of the values, even when they equal the ones sent to the previous document. Those full pushes also pass through the helper, so the map always describes what the current page was last given.

In the token example, the page start now records "t1" and "r1". On resuming, `injectSsoCredentials(onlyChanged = true)` finds "t2" where "t1" is stored and sends it, while "r1" is equal and is left out. For the connection flag, a page that started with `isConnected` false and is resumed with it true gets one script containing "true". If the user resumes again with nothing changed, no script runs at all.

Both triggers can fire before there is a page. The first `onResume` probably comes before any page has started, and the observer may deliver the current account state as soon as it is registered. `servicePageOpen` covers this: it becomes true in `onPageStartedInject`, and `refreshOpenPage` returns immediately while it is false. At that point the refresh does not touch `bridgeWebView`, and the page start that follows sends the full set anyway.

The view can be destroyed while the fragment object survives, for instance on the back stack. The next view will probably come with a fresh web view, so a remembered value would then be wrong. For that reason `onDestroyView` clears the map and resets the flag after calling `super`. The map also holds the tokens, and clearing it means the fragment does not keep them longer than the view that needed them.

Within the account observer, the refresh comes before the check that calls `onUserUnauthenticated()`. That callback may well navigate away or show a sign-in prompt, and the page should learn about the new state while it is still in place. Whether `viewModel.isEnabled` has already changed when `authState` is delivered still has to be checked. If it lags behind, the login state is picked up on the next resume, because the stored value is still the old one.

On types, I make the helper generic and pass each value on to its push lambda. This way the value that is compared is exactly the value that is sent, even if the provider changes between two reads. It also keeps the declared type of each property, nullable or not, so `injectValue` receives the same types as before. The conditions on `redirId` stay around the pushes, so a page that gets no tokens or session data today gets none through a refresh either.

A test should pin down a few things. After a page start with "t1" and "r1", a resume with "t2" sends the access token once and the refresh token not at all, and a second resume sends nothing. A second page start with equal values still sends everything. A resume before the first page start, or after `onDestroyView` with no new page, sends nothing. Finally, a change of `authState` on an open page sends the new login state, and `onUserUnauthenticated()` is still called when the account is not enabled.

@@ -3,8 +3,10 @@
  * bridge web view. checkUserIsCurrentlyLoggedIn calls onUserAuthenticated when an authenticated
  * account already exists. onUserAuthenticated then observes the view model's uiState and requests
  * the service URL, choosing the SSO system from redirId. Every uiState emission, and every page
- * start, pushes session data, SSO tokens and the login state into the web view again. A Loading
- * state shows the animation, Success loads the URL, and Error shows a bottom-sheet dialog.
+ * start, pushes session data, SSO tokens and the login state into the web view again. While a page
+ * is open, an account state change or a return to the screen pushes only the values that differ
+ * from the last ones sent. A Loading state shows the animation, Success loads the URL, and Error
+ * shows a bottom-sheet dialog.
  */
 package com.sc.feature_webview.ui.serviceweb
 
@@ -44,6 +46,17 @@
     private val sessionManager: SessionStore by inject()
     private val accountProvider: AppInfoProvider by inject()
 
+    /**
+     * The value last sent to the web view for each bridge value, so that a refresh of an open page
+     * can leave out what the page already has.
+     */
+    private val pushedBridgeValues = mutableMapOf<BridgeValue, Any?>()
+
+    /**
+     * True from the first page start until the fragment's view is destroyed.
+     */
+    private var servicePageOpen = false
+
     override val title: String = StringLookup.lookup(13709)
 
     /**
@@ -58,6 +71,9 @@
             onUserAuthenticated()
         }
         authenticationRequiredViewModel.authState.observe(viewLifecycleOwner) { authState ->
+            // Runs before onUserUnauthenticated, so an open page learns about the new state while
+            // it is still in place.
+            refreshOpenPage()
             if (!authState.enabled) {
                 onUserUnauthenticated()
             }
@@ -69,9 +85,37 @@
      */
     override fun onPageStartedInject() {
         super.onPageStartedInject()
+        servicePageOpen = true
         injectSessionData()
         injectSsoCredentials()
         injectLoginState()
+    }
+
+    /**
+     * Tokens, connection and login state can change while another screen is in front, so an open
+     * page is brought up to date when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOpenPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // What was sent to this view's page says nothing about the page of the next view.
+        servicePageOpen = false
+        pushedBridgeValues.clear()
+    }
+
+    /**
+     * Sends the bridge values that changed since the last push. Does nothing before the first page
+     * start, because that start sends the full set.
+     */
+    private fun refreshOpenPage() {
+        if (!servicePageOpen) return
+        injectSessionData(onlyChanged = true)
+        injectSsoCredentials(onlyChanged = true)
+        injectLoginState(onlyChanged = true)
     }
 
     override fun onUserAuthenticated() {
@@ -146,33 +190,45 @@
 
     override val isOverrideWindowOpen: Boolean = false
 
-    private fun injectLoginState() {
+    private fun injectLoginState(onlyChanged: Boolean = false) {
         // Binds one of two looked-up values depending on viewModel.isEnabled. The null last
         // argument passes no callback.
         val currentState = when {
             viewModel.isEnabled -> StringLookup.lookup(13714)
             else -> StringLookup.lookup(13715)
         }
-        injectValue(
-            StringLookup.lookup(13716), currentState, StringLookup.lookup(13717), bridgeWebView, null
-        )
+        pushBridgeValue(BridgeValue.LOGIN_STATE, currentState, onlyChanged) { loginState ->
+            injectValue(
+                StringLookup.lookup(13716),
+                loginState, StringLookup.lookup(13717), bridgeWebView, null
+            )
+        }
     }
 
     override fun isBCPModeEnabled(): Boolean = true
 
-    private fun injectSsoCredentials() {
+    private fun injectSsoCredentials(onlyChanged: Boolean = false) {
         // Skipped unless redirId is an SSO redirect. The token state is read at call time, so each
-        // re-injection sends the latest access and refresh tokens.
+        // re-injection works with the latest access and refresh tokens. With onlyChanged, a token
+        // that the page already has is not sent again.
         if (viewModel.isSsoRedirect(navArgs.redirId)) {
             val tokenState = bridgeViewModel.primaryTokenState.value
-            injectValue(
-                StringLookup.lookup(13718),
-                tokenState.accessToken, StringLookup.lookup(13719), bridgeWebView, null
-            )
-            injectValue(
-                StringLookup.lookup(13720),
-                tokenState.refreshToken, StringLookup.lookup(13719), bridgeWebView, null
-            )
+            pushBridgeValue(
+                BridgeValue.ACCESS_TOKEN, tokenState.accessToken, onlyChanged
+            ) { accessToken ->
+                injectValue(
+                    StringLookup.lookup(13718),
+                    accessToken, StringLookup.lookup(13719), bridgeWebView, null
+                )
+            }
+            pushBridgeValue(
+                BridgeValue.REFRESH_TOKEN, tokenState.refreshToken, onlyChanged
+            ) { refreshToken ->
+                injectValue(
+                    StringLookup.lookup(13720),
+                    refreshToken, StringLookup.lookup(13719), bridgeWebView, null
+                )
+            }
         }
     }
 
@@ -182,32 +238,78 @@
     override val isNeedAccessToken: Boolean
         get() = navArgs.redirId.contains(StringLookup.lookup(13710)) || navArgs.redirId.contains(StringLookup.lookup(13711))
 
-    private fun injectSessionData() {
+    private fun injectSessionData(onlyChanged: Boolean = false) {
         // Only redirIds that contain the looked-up substring receive this block. It sends the base
         // URL, the connection flag, the build flavor, the session id and the title provider's
-        // value.
+        // value. With onlyChanged, those that the page already has are left out.
         if (navArgs.redirId.contains(StringLookup.lookup(13721))) {
-            injectValue(
-                StringLookup.lookup(13722), viewModel.baseUrl, StringLookup.lookup(13723), bridgeWebView, null
-            )
+            pushBridgeValue(BridgeValue.BASE_URL, viewModel.baseUrl, onlyChanged) { baseUrl ->
+                injectValue(
+                    StringLookup.lookup(13722), baseUrl, StringLookup.lookup(13723), bridgeWebView, null
+                )
+            }
             // The Boolean isConnected is joined into the script text as "true" or "false" between
             // two looked-up fragments. The script then runs directly in the bridge web view rather
             // than going through BindingUtil.
-            bridgeWebView.evaluateJavascript(
-               StringLookup.lookup(13724) + viewModel.isConnected + StringLookup.lookup(13723), null
-            )
-            injectValue(
-                StringLookup.lookup(13725),
-                accountProvider.getBuildFlavor(), StringLookup.lookup(13723), bridgeWebView, null
-            )
-            injectValue(
-                StringLookup.lookup(13726), sessionManager.sessionId, StringLookup.lookup(13723),
-                bridgeWebView, null
-            )
-            injectValue(
-                StringLookup.lookup(13727), deviceInfoProvider.getTitle(), StringLookup.lookup(13723),
-                bridgeWebView, null
-            )
-        }
+            pushBridgeValue(
+                BridgeValue.CONNECTION, viewModel.isConnected, onlyChanged
+            ) { isConnected ->
+                bridgeWebView.evaluateJavascript(
+                    StringLookup.lookup(13724) + isConnected + StringLookup.lookup(13723), null
+                )
+            }
+            pushBridgeValue(
+                BridgeValue.BUILD_FLAVOR, accountProvider.getBuildFlavor(), onlyChanged
+            ) { buildFlavor ->
+                injectValue(
+                    StringLookup.lookup(13725),
+                    buildFlavor, StringLookup.lookup(13723), bridgeWebView, null
+                )
+            }
+            pushBridgeValue(
+                BridgeValue.SESSION_ID, sessionManager.sessionId, onlyChanged
+            ) { sessionId ->
+                injectValue(
+                    StringLookup.lookup(13726), sessionId, StringLookup.lookup(13723),
+                    bridgeWebView, null
+                )
+            }
+            pushBridgeValue(
+                BridgeValue.TITLE, deviceInfoProvider.getTitle(), onlyChanged
+            ) { providedTitle ->
+                injectValue(
+                    StringLookup.lookup(13727), providedTitle, StringLookup.lookup(13723),
+                    bridgeWebView, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers value as the last one sent and hands it to push. With onlyChanged, a value equal
+     * to the last one sent is skipped.
+     */
+    private fun <T> pushBridgeValue(
+        bridgeValue: BridgeValue,
+        value: T,
+        onlyChanged: Boolean,
+        push: (T) -> Unit
+    ) {
+        val alreadyPushed = pushedBridgeValues.containsKey(bridgeValue) &&
+            pushedBridgeValues[bridgeValue] == value
+        if (onlyChanged && alreadyPushed) return
+        pushedBridgeValues[bridgeValue] = value
+        push(value)
+    }
+
+    private enum class BridgeValue {
+        LOGIN_STATE,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        BASE_URL,
+        CONNECTION,
+        BUILD_FLAVOR,
+        SESSION_ID,
+        TITLE
     }
 }
